The navigation menu shows its language entry according to the isDetectLang preference, but the list is only rebuilt when the account LiveData emits. If the preference changes while the account stays the same, the menu keeps offering a language entry that no longer applies, or keeps hiding one that now does. The menu should pick up a changed preference when its screen becomes active again, and a screen that stays in front should be able to ask for the same check. An unchanged preference must not cause a rebuild, and existing callers should need no changes.

The menu has two inputs, but it only listens to one of them. menuItems is accountFlow.switchMap with loadMenu as its body, so a new list is built when accountFlow emits and at no other time. The language entry, however, is guarded by AppPrefs.isDetectLang, which is a plain read at the moment the list is built. Nothing connects a later change of that preference to the LiveData chain.

Take an account that stays the same and a preference that starts as false. Under the present lines, the first account emission builds a list without the ResourceIds.language entry. If isDetectLang then becomes true and the user comes back to the menu, accountFlow has nothing new to deliver, so the old list stays in place. The reverse case is just as wrong: starting from true and changing to false leaves a language entry on display that the condition would now leave out.

The preference therefore has to become a source of the chain. AppPrefs.isDetectLang is read here as an ordinary Boolean, and I have nothing in this class that announces its changes. I prefer not to assume a listener on AppPrefs. What I can rely on is LiveData's own activation: onActive runs when the number of active observers goes from zero to one, which is what happens when a lone screen returns to the foreground. A small LiveData<Boolean> that re-reads the preference at that point covers the usual case, where the preference changes while another screen is in front.

I call it DetectLangLiveData, and its sync function compares the held value with the current preference and only sets it when they differ. The first activation matters here: the held value is null, so null compared with false counts as different, and the first menu is built even when the preference is off. After that, returning to the screen with the same preference sets nothing, so switchMap does not run its body again and no rebuild is started.

For the wiring, I put detectLang on the outside and accountFlow on the inside. A preference change creates a new accountFlow.switchMap, which receives the account value already held and passes it to loadMenu. An account emission still goes straight to loadMenu through the inner switchMap, as it does today. Because the outer switchMap removes its previous source, a late result from an older build cannot overwrite the newer list. The result also keeps its last value until the new one is posted, so the screen does not pass through an empty menu.

With the new lines, the earlier example works out differently. The first activation sets detectLang to false and the list is built without the language entry. On return, sync reads true, finds it different from false and sets it, so loadMenu runs again for the same account and the language entry is added. If the preference is still false on return, the comparison finds no difference and the existing list remains.

I considered passing the Boolean from detectLang into loadMenu instead of letting it read the preference itself. That would introduce a small regression: if the preference changed while the screen stayed active and the account then emitted, the list would be built from the older copy. By keeping the direct read of AppPrefs.isDetectLang at the language entry, every build uses the current preference, and detectLang only decides when an extra build is needed. The worst outcome is one redundant rebuild when detectLang catches up later.

Activation does not help a screen that changes the preference while it remains in front, because its observer never becomes inactive. For that case I add a public updateMenu, which simply calls sync. It is safe to call before anyone observes the menu: the value is stored and no list is built until there is an active observer. It has to be called on the main thread, since sync uses setValue, and the comments say so. I do not call it from other functions here, because I have no evidence that they change this preference.

Compatibility is straightforward. The profile menu screen uses observeMenu with a lambda, and menuItems keeps its type of LiveData<List<MenuItem>>, so that call still compiles and delivers the same kind of list. The only difference it notices is an additional delivery after the preference has changed. The header comment ties menu rebuilds to account emissions alone, so it has to mention the preference as well.

A test should use a lifecycle owner it can stop and start, a fixed account and a preference it can control; whether AppPrefs can be set easily in a test still has to be checked. It should pin down that the first activation with false delivers a menu, that stopping, switching to true and starting again delivers a list with the language entry, and that restarting without a change delivers nothing new. A further case should change the preference while the owner stays started and expect the new list only after updateMenu is called.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation menu and exposes the signed-in user's record for a menu screen. Both
- * streams hang off the repository's account LiveData. Each account emission rebuilds the menu list
- * in a launched coroutine and re-points the user stream at that account's record. Screens
+ * streams hang off the repository's account LiveData, and the menu also follows the isDetectLang
+ * preference. Each account emission, and each preference change that is noticed, rebuilds the menu
+ * list in a launched coroutine. An account emission also re-points the user stream at that
+ * account's record. Screens
  * subscribe through observeMenu and observeUser, and nothing is computed until one of them is
  * observed, because switchMap only reacts while active. fetchData and refresh are separate
  * one-shot calls, and shareApp is the click action behind one menu entry.
@@ -50,11 +52,21 @@
     private val accountFlow: LiveData<Account?> = DataRepository.getAccountLiveData()
 
     /**
+     * Second source of the menu. It re-reads the preference each time the menu becomes active, for
+     * example when the user comes back from another screen.
+     */
+    private val detectLang = DetectLangLiveData()
+
+    /**
      * Each new account value swaps in a freshly built menu LiveData and drops the previous one, so
-     * signing in or out changes the menu with no extra calls.
-     */
-    private val menuItems: LiveData<List<MenuItem>> = accountFlow.switchMap {
-        loadMenu(it)
+     * signing in or out changes the menu with no extra calls. A changed isDetectLang preference
+     * does the same for the current account. The value of detectLang is only a trigger here, because
+     * loadMenu reads the preference itself.
+     */
+    private val menuItems: LiveData<List<MenuItem>> = detectLang.switchMap {
+        accountFlow.switchMap { account ->
+            loadMenu(account)
+        }
     }
 
     /**
@@ -101,6 +113,7 @@
                 )
             }
             // Language choice depends only on the isDetectLang preference, not on the account.
+            // DetectLangLiveData starts a new build when it notices that the preference changed.
             if (AppPrefs.isDetectLang){
                 list+=MenuItem(
                     ResourceIds.language,
@@ -175,6 +188,16 @@
         launchInLifecycleScopeIo {
             (DataRepository).resetSession()
         }
+    }
+
+    /**
+     * Checks the isDetectLang preference now and rebuilds the menu if it changed. Only a screen
+     * that changes the preference while it stays in front needs this, since returning to the menu
+     * does the same check. Call it on the main thread; without an active observer the rebuild waits
+     * until there is one.
+     */
+    fun updateMenu() {
+        detectLang.sync()
     }
 
     /**
@@ -216,6 +239,29 @@
     }
 
     /**
+     * Holds the last seen isDetectLang value. It starts without a value, so the first activation
+     * always emits, even when the preference is off.
+     */
+    private class DetectLangLiveData : LiveData<Boolean>() {
+
+        override fun onActive() {
+            super.onActive()
+            sync()
+        }
+
+        /**
+         * Sets the value directly, so it must run on the main thread. An unchanged preference sets
+         * nothing and observers are not notified.
+         */
+        fun sync() {
+            val current = AppPrefs.isDetectLang
+            if (value != current) {
+                value = current
+            }
+        }
+    }
+
+    /**
      * ProducerFactory wraps the no-argument constructor so the activity's getViewModel extension
      * can create the instance.
      */
